A parsed feed gives its sections in three places: the "items" list, the separate "home" list and the single "myfeed" section. Any of them can be absent. A caller that wants every section, or wants the section with a given uid, has to null-check and walk all three by hand. A section that appears in both lists then comes up twice. The model should offer one combined, repeat-free view of all sections and a lookup by uid across that view. Both should be safe when parts of the feed are missing.

Today the outer class holds three separate sources of sections. `arrListSection` comes from "items" and is what the inherited `getArrlistItem` returns. `arrListHomeSection` comes from "home" and has its own getter. `myFeedSection` is one section read from "myfeed". Gson leaves any of these null when the key is missing from the response. Nothing on the class ties them together, so a caller must pick them up one by one, guard each against null, and decide on its own what to do when the same section is listed in both "items" and "home".

Finding a section by its uid has the same problem. Many screens probably navigate by uid, since `SectionLoader` and `ListingMapper` build or read sections through `getSectionId` and `setSectionId`. Each of those callers would need its own loop over two lists plus a check of the feed section. That logic belongs with the model that knows where the lists come from and in what order they matter.

I want two outer methods. `getAllSections` builds a new list from "items", then "home", then the "myfeed" section. It skips null lists and null entries, and it leaves out any section that equals one already collected. `findSectionById` walks that combined list and returns the first section whose uid matches. The order is deliberate: "items" is the main list and already what `getArrlistItem` exposes, so its instances should win over the "home" copies.

For the repeat check I rely on the existing `Section.equals`, which compares name, defaulturl, sectionId and template with null-safe checks. That is already the class's own definition of "the same section". Reusing it through `ArrayList.contains` keeps the rule in one place instead of inventing a second notion of identity. Two entries that differ only in client-side state such as position, flags or parent count as one, and the first one seen is kept. A HashSet would lean on the same `hashCode`, but it would lose the feed order or need a LinkedHashSet alongside the list. These lists are short, so a linear `contains` is simpler and keeps the result a plain `ArrayList<Section>` like the other getters.

The uid comparison goes on `Section` itself as `hasSectionId`. A null or empty id never matches, even a section whose uid is also null. Without that rule, a lookup with a missing id would hand back whichever section happened to lack a uid, which is worse than null. `findSectionById` also returns null up front for a null or empty id, so it does not build the combined list for nothing. I use `TextUtils.isEmpty`, which the file already calls throughout, so no import is needed.

Here is one example. Say "items" holds A (uid "10") and B (uid "20"), "home" holds A2 equal to A plus C (uid "30"), and "myfeed" is M (uid "99"). Today `getArrlistItem` gives [A, B] and `getArrListHomeSection` gives [A2, C]. Merging them naively gives A twice, and M is separate. With the new method, `getAllSections` gives [A, B, C, M], and `findSectionById("30")` gives C. `findSectionById("99")` gives M. `findSectionById("")` gives null.

Here is a second example. If the response has only "myfeed", both lists are null. Today any loop over `getArrlistItem` throws unless the caller guards it. The new `getAllSections` returns [M], and on an entirely empty response it returns an empty list, never null.

One edge case is worth stating. Two sections can share a uid but differ in name or template, so they are not equal and both stay in the combined list. `findSectionById` then returns the one that comes first in feed order. That is predictable, and I will say it in the doc comment. The returned list is fresh each call, so callers can sort or trim it without touching the parsed lists. The sections inside are the same instances, though, not copies.

Nothing existing changes behaviour. The new methods are plain instance methods plus a private static helper, so Gson's field-based parsing of "items", "home" and "myfeed" is untouched, and every current caller compiles as before. Two comments need mending so they stay true. The header comment should mention the combined view and the lookup. The note on `getArrlistItem` says the "home" list is read through `getArrListHomeSection`, which will no longer be the only way.

A test should pin down several things: the "items", "home", "myfeed" order; removal of an equal duplicate, keeping the "items" instance; tolerance of null lists and null entries; a non-null empty result for an empty feed; that `findSectionById` returns null for null, empty or unknown ids; and that a section with a null uid is not matched by an empty id.

@@ -5,7 +5,8 @@
  * loading, checked and city-selection flags. Several getters fall back between fields: the widget
  * URL falls back to the default URL, and the analytics name tries three name fields in turn.
  * Equality and hashing rest on name, defaulturl, sectionId and template alone, and parent links
- * let getLevelCount measure nesting depth.
+ * let getLevelCount measure nesting depth. getAllSections merges the three sources into one list
+ * without repeats, and findSectionById looks a section up by its uid across that list.
  */
 package com.sybezo.reader.model;
 
@@ -31,18 +32,61 @@
 
     /**
      * The inherited list accessor returns the "items" list only; the "home" list is read through
-     * getArrListHomeSection.
+     * getArrListHomeSection, and getAllSections returns both together with the "myfeed" section.
      */
     @Override
     public ArrayList<Section> getArrlistItem() {
         return arrListSection;
     }
 
+    /**
+     * Collects every section the feed returned into one new list: the "items" list first, then
+     * the "home" list, then the "myfeed" section. Null lists and null entries are skipped, and a
+     * section that equals one already collected is left out, so a section repeated in "items"
+     * and "home" appears once, as the "items" instance. The result is never null.
+     */
+    public ArrayList<Section> getAllSections() {
+        ArrayList<Section> allSections = new ArrayList<>();
+        addDistinctSections(allSections, arrListSection);
+        addDistinctSections(allSections, arrListHomeSection);
+        if (myFeedSection != null && !allSections.contains(myFeedSection)) {
+            allSections.add(myFeedSection);
+        }
+        return allSections;
+    }
+
+    private static void addDistinctSections(ArrayList<Section> target, ArrayList<Section> source) {
+        if (source == null) {
+            return;
+        }
+        for (Section section : source) {
+            if (section != null && !target.contains(section)) {
+                target.add(section);
+            }
+        }
+    }
+
     @SerializedName("myfeed")
     private Section myFeedSection;
 
     public Section getMyFeedSection() {
         return myFeedSection;
+    }
+
+    /**
+     * Returns the first section whose uid equals sectionId, searching in the order of
+     * getAllSections, or null when sectionId is null or empty or no section carries it.
+     */
+    public Section findSectionById(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return null;
+        }
+        for (Section section : getAllSections()) {
+            if (section.hasSectionId(sectionId)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @SerializedName("internalPubAvailable")
@@ -430,6 +474,14 @@
             this.sectionId = sectionId;
         }
 
+        /**
+         * True when this section's uid equals the given id exactly; a null or empty id never
+         * matches, not even a section whose uid is missing.
+         */
+        public boolean hasSectionId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(sectionId);
+        }
+
         public String getCityImageId() {
             return cityImageId;
         }
